In the contacts database list, a check mark belongs to a row position, not to the knowledge item the user chose. When rows are inserted, removed or replaced, the mark passes to whichever item now sits at that position, and that item can end up in the fragment's import selection in place of the chosen one. A mark should stay with its item wherever the item moves, and an unchosen item should never inherit one. After a reload, an item that does not equal a checked one should start unchecked. Clearing checks and refreshing the import count should work as they do now.

The adapter remembers checked boxes in a map from Integer to Boolean, where the key is whatever getItemPosition(item) returns at the moment the box changes. When a row is bound, the box is restored by asking whether the map contains the item's current position. Both halves talk about positions, but what the user picks, and what the fragment's list holds, is an item. The two agree only while nothing in the list moves.

Take item A checked at position 3, so the map holds 3 and the fragment's list holds A. Now a row goes in at the top: A sits at 4 and its former neighbour B sits at 3. Binding B asks for key 3, finds it and checks the box. If the box was unchecked before, that fires the listener, which adds B to the fragment's list. Binding A asks for key 4, finds nothing and unchecks; if the reused box was checked, the listener removes A from the list. The selection has changed from A to B without anyone touching a box.

Unchecking suffers in the same way. If A is still shown as checked after the shift and is then unchecked, the listener removes key 4, which was never there, and takes A out of the fragment's list. Key 3 stays behind and marks B the next time that row is bound. So the error is more than cosmetic: the restoring call runs through the same listener as a real change, and the wrong mark is written into the selection that the import count is meant to reflect.

The cause is the choice of key, so that is what I want to replace. I keep the checked items themselves in a HashSet of KnowledgeBean.DataBean.ItemsBean. With A checked the set holds A, and after the same insertion, binding A at position 4 gives true and binding B at position 3 gives false. Unchecking A removes A and leaves nothing behind. The row number no longer takes part in the answer at all.

I consider keeping the map and shifting its keys whenever rows are inserted, removed or replaced. That means following every way the base adapter can alter its data, and one missed path brings the same fault back. Another tempting route is to drop local state and ask the fragment's list directly. But clearChecked promises to leave that list alone, and the fragment calls it on its adapter, so merging the two states would change what a clear means. A separate set keeps that division intact.

The order of the listener and setChecked deserves care. The listener goes on first, so that restoring an item's state on a recycled box reports for the item being bound and not for the previous one. It would be cleaner in the abstract to silence the callback while binding, but then a box that goes from checked to unchecked after clearChecked would no longer take its item out of the fragment's list. That is behaviour the present lines deliberately describe, so I leave the order as it is and only correct the input to setChecked.

The work the listener does moves into one private method that takes the item and the new state. It performs the same steps as before: record the mark, add the item to the fragment's list if it is absent or remove it, then call setImportNum in both cases. The listener becomes a single call. Having the set and the fragment's list updated side by side makes it easy to see that both are now addressed by the same item.

Equality matters here. The set uses the item's equals and hashCode, while the fragment's list already relies on contains and remove with the item. If ItemsBean keeps the default identity, which is probable but still has to be checked, a reload that builds new objects produces items that are not in the set. They start unchecked, whereas today a new item landing on position 3 is checked simply for being there. The task asks for exactly that difference. If the bean does define equality over fields, those fields should not change while an item is checked.

A reload does not prune anything. An old checked object that is no longer displayed stays in the set until clearChecked runs, and it also stays in the fragment's list, just as that list keeps it today. I do not want the adapter to decide that a reload cancels a selection; that belongs to the fragment. The box is also bound as GONE, so whatever shows or drives it probably lives outside this code, and nothing here alters its visibility.

clearChecked currently guards the clear with EmptyUtils.isEmpty(map). Clearing an empty set is harmless, and I cannot assume that helper treats a set as it treats a map, so a plain clear is enough and the helper's import goes with it. The method keeps its signature and its meaning: it empties the adapter's own state, leaves the fragment's list alone and sends no notification. The comments that speak of a map need to speak of a set.

A test should check A at position 3, insert a row at 0, bind both rows again and expect A checked, B unchecked and the fragment's list holding only A. A second should uncheck A after the shift and expect B to remain unchecked on its next bind. A third should replace the data with items unequal to A and expect every box to be unchecked. Finally, clearChecked followed by a fresh bind should leave all boxes unchecked, while the call itself leaves the fragment's list as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-type list of knowledge items, each row with a hidden check box. The box state is
- * kept in a position-keyed map and mirrored into the selection list of the
- * ContactsDatabaseFragment singleton. Checking adds the item to that list and unchecking removes
- * it, and either change asks the fragment to refresh its import count. clearChecked empties only
- * the map.
+ * kept as a set of the checked items themselves, so a mark follows its item when rows move, and is
+ * mirrored into the selection list of the ContactsDatabaseFragment singleton. Checking adds the
+ * item to that list and unchecking removes it, and either change asks the fragment to refresh its
+ * import count. clearChecked empties only the set.
  */
 package com.peltanix.science.adapter;
 
@@ -20,18 +20,18 @@
 import com.peltanix.science.bean.KnowledgeBean;
 import com.peltanix.science.ui.contacts.message.ContactsDatabaseFragment;
 import com.peltanix.science.utils.DateUtils;
-import com.peltanix.science.utils.EmptyUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsDatabaseAdapter extends BaseMultiItemQuickAdapter<KnowledgeBean.DataBean.ItemsBean, BaseViewHolder> {
     private final Context mContext;
     /**
-     * Maps a row position to its checked flag. Only true values are stored, so a missing key means
-     * unchecked.
+     * The items whose box is checked; an item that is not in the set is unchecked. Items are held
+     * rather than row positions, because a position stands for another item as soon as rows are
+     * inserted, removed or replaced. Membership follows the item's own equals and hashCode.
      */
-    private final Map<Integer, Boolean> map = new HashMap<>();
+    private final Set<KnowledgeBean.DataBean.ItemsBean> checkedItems = new HashSet<>();
 
     public ContactsDatabaseAdapter(Context context) {
         super(null);
@@ -75,23 +75,16 @@
         mCbData.setVisibility(View.GONE);
         // The listener is attached before setChecked below. When restoring this item's stored
         // state changes the box, the callback runs for this item, keeping the fragment's list in
-        // step with the map rather than reporting to a recycled row's old item.
+        // step with the set rather than reporting to a recycled row's old item.
         mCbData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.put(getItemPosition(item), true);
-                    if (!ContactsDatabaseFragment.getInstance().list.contains(item)) {
-                        ContactsDatabaseFragment.getInstance().list.add(item);
-                    }
-                } else {
-                    map.remove(getItemPosition(item));
-                    ContactsDatabaseFragment.getInstance().list.remove(item);
-                }
-                ContactsDatabaseFragment.getInstance().setImportNum();
+                updateChecked(item, isChecked);
             }
         });
-        mCbData.setChecked(map != null && map.containsKey(getItemPosition(item)));
+        // The lookup is by item, so a row never takes over the mark of the item that was at its
+        // position before.
+        mCbData.setChecked(checkedItems.contains(item));
 
     }
 
@@ -100,8 +93,25 @@
      * state until their rows are bound again.
      */
     public void clearChecked() {
-        if (!EmptyUtils.isEmpty(map)) {
-            map.clear();
+        checkedItems.clear();
+    }
+
+    /**
+     * Records the new state of an item's box and mirrors it into the fragment's list, then has the
+     * fragment refresh its import count. Runs for a change made on the row as well as for one
+     * caused by restoring the item's state on a recycled row, so an item already in the fragment's
+     * list is not added twice.
+     */
+    private void updateChecked(KnowledgeBean.DataBean.ItemsBean item, boolean isChecked) {
+        if (isChecked) {
+            checkedItems.add(item);
+            if (!ContactsDatabaseFragment.getInstance().list.contains(item)) {
+                ContactsDatabaseFragment.getInstance().list.add(item);
+            }
+        } else {
+            checkedItems.remove(item);
+            ContactsDatabaseFragment.getInstance().list.remove(item);
         }
+        ContactsDatabaseFragment.getInstance().setImportNum();
     }
 }
